On the multi-select manual discount screen, nobody is told how many forms a bulk action covers. Check-all silently passes over rows that cannot be operated on, the delete confirmation only speaks of "the selected items", and approve and reject go ahead without any figure. On a long list it is easy to act on more or fewer forms than intended.

Show the number of selected forms when approving, rejecting and confirming a delete. After check-all, report how many were selected and how many could not be. No action should need an extra tap, and what gets processed must not change.

The screen exists so that a manager can handle many discount forms at once, yet none of its actions states how many forms that is. When approve is pressed with something checked, the list goes straight to `doApproves`. Reject stores the list for the comment activity and starts it. The delete dialog asks "确定要删除选中项吗？", which reads the same for one row and for forty.

Check-all is the most misleading case. It sets the check state only where `getCan_operate()` equals "1", then refreshes the adapter and ends. Take five rows whose values are "1", "1", "1", "0" and null. Three become checked and two do not, and nothing explains why. Someone who scrolls only the first part of the list can reasonably believe that all five are selected. With the new lines the same press says "已选中3项，2项不可操作".

The cause is simply that the class has no count to show. The question it can answer is `hasSelectedItem()`, a boolean, which suits the guard in front of each action but not a message. I add a private `countCheckedDeposits()` next to it, using the same cast and the same `CheckState()` accessor. I leave `hasSelectedItem()` alone, since it is public and its yes or no answer is still what the guards need.

For approve I considered a confirmation dialog like the one delete already has. It would give a stronger safeguard, but it also adds a tap to the most common action and delays the call to the manager until a button callback. An existing test passes this class to `batchPass`, which probably drives the bulk approve flow, and an additional dialog could leave it waiting. A toast gives the figure without altering when or with what `doApproves` is called. The price is that the user learns the number as the action starts, not before it, so check-all and the delete dialog carry the figure in advance.

The order inside approve matters. The manager receives the live list, and I have to assume it may clear check states or drop rows while it works. Counting after the call could therefore show a wrong number, possibly zero. I count and show the toast first, then call `doApproves` with the same `this.dataList` as today. The wording, "正在审批选中的3项" for three checked rows, says that approval is under way and does not claim that it succeeded, because the result is not known at that point.

Reject is different in that the user still has a comment to write. There the toast follows `startActivity(intent)` and reads "已选中3项，请填写审批意见" for three checked rows. The static field assignment and the intent stay exactly as they are, so the comment activity gets what it gets now. I see no need to pass the count along as an extra, because the receiving screen already has the list and nothing there asks for a number.

For check-all I derive both figures after the loop, not with counters inside it. The loop never unchecks anything, so a row that was somehow checked earlier, despite not being operable, stays checked. A counter of operable rows would miss it, whereas counting the actual check states matches what the user sees. Every operable row is checked by then, so whatever remains unchecked is necessarily a row that cannot be operated on, and the list size minus the count is the right second figure.

Three outcomes deserve different text. If nothing ends up checked, either because the list is empty or because no row is operable, the message is "没有可以选中的单据", which is clearer than announcing zero. If some rows are left out, both numbers appear. If all five of five rows are operable, it just says "已选中5项", since a trailing zero would be noise. Cancelling the selection needs no message, because its effect is complete and obvious.

In the delete dialog only the message changes. With two rows checked it becomes "确定要删除选中的2项吗？" in place of the sentence without a number. The count is taken when the dialog is built and describes the selection, not a promise about how many rows the manager will really remove. If the list were reloaded behind an open dialog the figure could go stale, but that takes a refresh at an awkward moment and the dialog has no figure at all today. I write the texts inline in Chinese, as the title and message of this dialog already are, so no resource file has to change.

A test should pin down the check-all texts for a mixed list, a fully operable list, a list with no operable row and an empty one, including a row where `can_operate` is null. It should also confirm that the delete message follows the number of checked rows, not the list size, and that approve still hands over the whole list, unchecked rows included, with no further tap. It is also worth checking that the approve toast does not hide a message the manager may show itself.

@@ -1,8 +1,10 @@
 /*
  * Multi-select variant of the manual discount list, used for bulk approve, reject and delete. For
  * the to-read and untreated types it loads the manager's MultiChoose lists, and for the treated
- * type it loads the plain treated list. Check-all only affects rows with can_operate "1". Approve
- * and reject pass the whole list onward once at least one row is checked.
+ * type it loads the plain treated list. Check-all only affects rows with can_operate "1" and
+ * reports how many rows were selected and how many were left out. Approve and reject pass the
+ * whole list onward once at least one row is checked. Approve, reject and the delete confirmation
+ * tell the user how many rows are checked.
  */
 package com.renrirex.commerceonline.business.act.Manualdiscount;
 
@@ -96,6 +98,9 @@
 		// call when nothing is selected.
 		if(hasSelectedItem())
 		{
+			// Counted before the call, because the manager works on the same list and may change the
+			// check states.
+			MyToast.showToast(this, "正在审批选中的" + countCheckedDeposits() + "项");
 			((ManualdiscountDataMgr)viewDataMgr).doApproves(this.dataList);
 		}
 		else
@@ -113,6 +118,8 @@
 			ManualdiscountApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) this.dataList;
 			Intent intent = new Intent(this,ManualdiscountApprovalCommentActivity.class);
 			startActivity(intent);
+			// The toast stays up over the comment activity while the user starts writing.
+			MyToast.showToast(this, "已选中" + countCheckedDeposits() + "项，请填写审批意见");
 		}
 		else
 		{
@@ -135,6 +142,22 @@
 			}
 	    }
 	    dataListAdapter.changeDataList(dataList);
+		// Every operable row is checked by now, so the rows still unchecked are the ones that
+		// cannot be operated on.
+		int checked = countCheckedDeposits();
+		int skipped = dataList.size() - checked;
+		if(checked==0)
+		{
+			MyToast.showToast(this, "没有可以选中的单据");
+		}
+		else if(skipped>0)
+		{
+			MyToast.showToast(this, "已选中" + checked + "项，" + skipped + "项不可操作");
+		}
+		else
+		{
+			MyToast.showToast(this, "已选中" + checked + "项");
+		}
 	}
 	
 	/**
@@ -148,6 +171,22 @@
 			((ManualdiscountDeposit)dataList.get(i)).setCheckState(false);
 	    }
 	    dataListAdapter.changeDataList(dataList);
+	}
+	
+	/**
+	 * 统计选中项的数量
+	 */
+	private int countCheckedDeposits()
+	{
+		int count = 0;
+		for(int i=0;i<dataList.size();i++)
+	    {
+			if(((ManualdiscountDeposit)dataList.get(i)).CheckState())
+			{
+				count++;
+			}
+	    }
+		return count;
 	}
 	
 	/**
@@ -177,7 +216,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// The number is that of the checked rows, not of the whole list.
+			dialog.setMessage("确定要删除选中的" + countCheckedDeposits() + "项吗？");
 			dialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
 			{
 				@Override
